The video list row crashes when an entry's video type is anything other than 1 to 4. Type 0 fails on an empty style slot, and higher or negative types fail on the array bounds. One odd entry from the server takes down the whole list. Such rows should still show their time, tag and description, with no status icon or label. Clicking them should not try to open playback.

In bindData the status area is filled by indexing the stats array directly with video.videoType, six times in a row. The array holds null at index 0 and styles at indices 1 to 4. Any other type therefore breaks the bind. For videoType 0, stats[0] is null and reading iconRes throws a NullPointerException. For videoType 5, stats[5] throws an ArrayIndexOutOfBoundsException. Either exception is thrown while the list binds, so a single unexpected value from the backend crashes the screen instead of showing one odd row. The click handler has the matching weakness. Its switch sends every type other than 3 and 4 to the default branch, which opens the videoPlay route. An unknown type would count as playable even though nothing says it is.

I want to check the type once before touching the array: a type is known when it is above 0 and below stats.length. When it is known, I look the style up once and apply it as now, using the same icon, label and colours as today. When it is not known, I hide the status icon and label, and the time, title and description fall back to Theme.T3. That is the muted colour the table already uses for rows that cannot be played. I considered putting a default style in slot 0 or falling back to the "录像" style. Both would put a misleading label on a row whose state is unknown, and neither would cover types past the end of the array. Since rows are reused, the known branch must set the icon and label back to VISIBLE. Otherwise a row that once showed an unknown type would keep its status area hidden when later bound to a normal video.

In the click handler I make playback explicit with case 1 and case 2, which keep their own play events, zbyg_play_db and zbyg_play_zb. Types 3 and 4 keep their toasts unchanged. The default branch then does nothing. The ygitem_ log after the switch still runs for every click, so the comment saying it runs after any branch stays true. The comment above the old default and the one on the array index need rewording to match.

Here is what the change looks like for three inputs. With videoType 2, the icon is zhibozhong, the label is "直播中" in 0xFFFF4040, the text is Theme.T1, and a click logs zbyg_play_zb and opens playback, all as today. With videoType 0, bindData currently throws. Afterwards the row shows its time, tag and description in Theme.T3 with no status area, and a click only logs ygitem_0. A videoType of 7 behaves the same, where it currently throws an index exception.

A test should bind types 0, 5 and -1 without any exception and check that the status views are GONE. It should also bind type 1 into the same holder afterwards and check that they are VISIBLE again with the luxiang icon. It should click an unknown-type row and check that no route opens and that only the ygitem_ event is logged.

@@ -75,15 +75,27 @@
         tvDesc.setText(video.videoDescription);
 
 
-        // videoType is used directly as the array index, so types 1 to 4 select the four styles in
-        // the order they are declared.
-        ivStatus.setImageResource(stats[video.videoType].iconRes);
-        tvStatus.setText(stats[video.videoType].label);
-        tvStatus.setTextColor(stats[video.videoType].statusTextColor);
+        // videoType is used as the array index, so types 1 to 4 select the four styles in the
+        // order they are declared. Any other type has no style: the status area is hidden and the
+        // text falls back to the muted colour.
+        final boolean knownType = video.videoType > 0 && video.videoType < stats.length;
+        int textColor = Theme.T3;
+        if (knownType) {
+            StatusStyle style = stats[video.videoType];
+            ivStatus.setVisibility(View.VISIBLE);
+            tvStatus.setVisibility(View.VISIBLE);
+            ivStatus.setImageResource(style.iconRes);
+            tvStatus.setText(style.label);
+            tvStatus.setTextColor(style.statusTextColor);
+            textColor = style.textColor;
+        } else {
+            ivStatus.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.GONE);
+        }
 
-        tvTitle.setTextColor(stats[video.videoType].textColor);
-        tvDesc.setTextColor(stats[video.videoType].textColor);
-        tvTime.setTextColor(stats[video.videoType].textColor);
+        tvTitle.setTextColor(textColor);
+        tvDesc.setTextColor(textColor);
+        tvTime.setTextColor(textColor);
 
 
         // The listener is replaced on every bind, so a reused row always acts on the video it was
@@ -93,9 +105,10 @@
             public void onClick(View v) {
 
                 switch (video.videoType) {
-                    // Every type other than 3 and 4 lands here and opens playback; type 2 logs its
-                    // own play event, and the rest share another.
-                    default:
+                    // Types 1 and 2 open playback; type 2 logs its own play event, and type 1
+                    // another.
+                    case 1:
+                    case 2:
                         if (video.videoType == 2) {
                             UBLogger.logEvent("zbyg_play_zb");
                         } else {
@@ -110,6 +123,9 @@
                     case 4:
                         UBLogger.logEvent("zbyg_weikaishi");
                         Toast.makeText(context,"课程未开始，看看其他视频吧",Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        // An unknown type has nothing to play, so the click only logs below.
                         break;
                 }
 
